After a change to one line of a bound caption, the only caption-level way to bring its segments up to date is to reapply every line. For captions with many lines this repeats work on segments that did not change. Let callers refresh just one lite object of a bound caption, and tell them when nothing is bound for it. Refreshing the whole caption must work as before.

The caption refresh walks every entry of the map stored on the caption, finds the matching lite object with `findByKey`, and reapplies it. An object animated through its animation list gets `CaptionSeoUtils.applyLiteObject` and `update(false)` on each of its segments; any other object goes to `builder.updateSegments` with `false`. Nothing in that loop lets a caller say that only one object has changed, so the cost grows with the number of lines in the caption. The preview code calls `unbindCaptionObject` with just the caption, so it has no way to narrow the work either.

The binding already holds what I need: the map goes from key to segment list, so one lite object can be looked up directly through `keyOf`. I add `unbindCaptionLite`, which takes the caption and the lite object, and I move the animated/non-animated choice into a private `reapplyCaptionLite` that both paths use. Copying the branch into the new method would work today, but the two refreshes could drift apart. Sending callers to `unbindObject` instead doesn't fit, because it reads the binding from the lite object itself, while here the segments hang on the caption. I also leave the signature of `unbindCaptionObject` alone, so its callers compile and behave as they do now.

Take a caption with three non-animated lines keyed `a.png`, `b.png` and `c.png`, where only the second has moved. The present loop calls `builder.updateSegments` three times. With the new method, passing the second object calls it once, with the list stored under `b.png`, and returns true. Now suppose the second object has been given the path `b2.png` since it was bound. The present loop finds no object for the `b.png` entry and silently skips it. The new method finds no entry for `b2.png`, touches nothing and returns false.

That return value matters because a key that no longer matches probably means the picture itself was redrawn, and then reapplying properties isn't enough: the caption has to be released and bound again. A caption with no map bound gives false for the same reason. Two limits stay. If two lines share a key, they also share one map entry, so the refresh reaches whichever segments are stored there. If an object switches between animated and non-animated while bound, its existing segments are reapplied by the new branch, exactly as in the full refresh; that case probably needs a rebind too, and I don't try to detect it here.

A test should bind a caption with several lines, refresh one, and check that only its segments are passed on and that the result is true. It should cover one animated and one ordinary object, since they take different branches. It should also pin false, with no segment touched, for an unbound caption and for an object whose path changed after binding. A last case should confirm that the full refresh still reaches every matched entry.

@@ -119,17 +119,35 @@
             for (Map.Entry<String, List<SEO>> entry : map.entrySet()) {
                 CaptionLiteObject object = findByKey(captionObject.getList(), entry.getKey());
                 if (object != null) {
-                    if (isAnimTypeByList(object)) {
-                        List<SEO> seos = entry.getValue();
-                        for (SEO seo : seos) {
-                            CaptionSeoUtils.applyLiteObject(seo, object, size);
-                            seo.update(false);
-                        }
-                    } else {
-                        builder.updateSegments(object, entry.getValue(), false);
-                    }
-                }
-            }
+                    reapplyCaptionLite(object, entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Reapplies a single lite object of a bound caption and leaves the other entries alone.
+     * Returns false when nothing is bound under the object's current key, for example because its
+     * path has changed since; the caption then has to be released and bound again.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean unbindCaptionLite(CaptionObject captionObject, CaptionLiteObject liteObject) {
+        Object bound = captionObject.getBindInternalObject();
+        if (!(bound instanceof Map)) return false;
+        List<SEO> seos = ((Map<String, List<SEO>>) bound).get(keyOf(liteObject));
+        if (seos == null) return false;
+        reapplyCaptionLite(liteObject, seos);
+        return true;
+    }
+
+    private void reapplyCaptionLite(CaptionLiteObject liteObject, List<SEO> seos) {
+        if (isAnimTypeByList(liteObject)) {
+            for (SEO seo : seos) {
+                CaptionSeoUtils.applyLiteObject(seo, liteObject, size);
+                seo.update(false);
+            }
+        } else {
+            builder.updateSegments(liteObject, seos, false);
         }
     }
 
